The chart popup colours its round dot by the entry's type code, but only six codes are handled and anything else goes wrong. If the type is null, refreshing the popup throws a NullPointerException in the middle of drawing the chart. If the code is one the popup does not know, the dot keeps whatever colour the previous highlight left, so the point looks like it belongs to a different category. The popup should still show name and value for such entries, without a dot at all, while known codes keep their present colours.

Today refreshContent checks whether the highlighted entry is a MyEntry, sets the name and value texts, and then runs a String switch over entry.getType(). There are six cases, "ZL", "AQ", "JD", "QT", "WMSG" and "all", and each sets a colour on the dot through tv_dot.getDelegate().setBackgroundColor. There is no default branch. The comment above the switch already admits both weaknesses: a null type throws, and an unlisted code falls through without touching the dot.

A String switch calls hashCode on its argument, so a null type throws a NullPointerException inside refreshContent. That method runs while the chart draws its highlight, so one entry with a missing type can bring down the screen rather than just show a plain popup. The unlisted-code case fails quietly. The dot is a single reused view, so its background is whatever the last matched code set. Highlight a "ZL" point and then a point typed "XX", and the second popup shows the dark blue dot of the first, which is simply wrong information.

What I want is a clear rule. A known code gets its colour and a visible dot. A null or unknown code hides the dot, and the name and value still show. I considered adding a default branch that paints some fallback colour. But every colour in use already means a category, and "all" in particular means something. Borrowing one of them as a fallback would mislabel the point. Hiding the dot says that there is no category to show, which is honest.

I also want the mapping out of the control flow. I plan to hold the six code-to-colour-resource pairs in a static Map, filled in a static block, and have a small private method, applyTypeColor, look the code up. This replaces six near-identical setBackgroundColor calls with one. It also means adding a code later is a single put. And a null type no longer needs special care: HashMap.get(null) just returns null, the same result as an unknown code. The lookup stays case-sensitive, exactly like the switch, so "all" stays lower case and "ZL" does not match "zl". I note that in a comment beside the map so nobody "normalises" it by accident. The map holds resource ids, not resolved colours, because resolving needs getResources() from a live view. The method still calls getResources().getColor the way the file does now.

Visibility has to be set in both directions on every refresh, for the same reason the popup itself does so at the end of refreshContent. If an unknown code hides the dot, the next known code must make it visible again, or it would stay GONE for good. So applyTypeColor sets VISIBLE after applying a colour and GONE when the lookup fails. I chose GONE over INVISIBLE so the popup does not keep an empty gap where the dot was. The call happens before super.refreshContent, and the existing comment says that call runs the layout pass. So the popup is measured with the dot already shown or hidden, and it sizes itself correctly either way.

Some examples. With type "JD", the old code sets the dot to common_yellow. The new code finds R.color.common_yellow in the map, sets the same colour, and makes the dot visible, so nothing changes for known codes. With type null, the old code throws a NullPointerException before super.refreshContent or the visibility logic ever runs. The new code gets null from the map, hides the dot, and the popup appears with name and value. With a "ZL" highlight followed by an "XX" highlight, the old second popup shows a common_blue_dark dot. The new one shows no dot.

Besides the map, the helper and the single call in refreshContent, two comments need fixing. The comment above the old switch describes failures that no longer happen, so it goes. Its note about the delegate drawing the background moves into the helper, where the delegate call now lives. The header comment says the popup colours the dot by type code, and it now also needs to say that a missing or unrecognised code hides the dot. The constructor, getOffset and the MyEntry visibility logic stay as they are. The activity that builds the marker with MyMarkerView(this) needs nothing new.

The map needs java.util.HashMap and java.util.Map imports. The diamond in new HashMap<>() is fine, because the String switch already needs the same language level. A static block with R.color references works whether or not those fields are final, which a switch over them could not promise.

A test should drive refreshContent with a MyEntry for each of the six codes and check the dot's colour and that it is visible. It should check that a null type no longer throws and leaves the dot GONE with the texts set. It should check that an unknown code after a known one hides the dot, and that a known code after that shows it again with the right colour. A non-MyEntry should still leave the whole popup GONE.

@@ -1,7 +1,8 @@
 /*
  * A line-chart popup that only appears for MyEntry points. For those points it shows the entry's
- * name and value and colours a round dot by the entry's type code; for any other entry it hides
- * itself. getOffset centres the popup above the point.
+ * name and value and colours a round dot by the entry's type code, hiding the dot when the code is
+ * missing or not recognised; for any other entry it hides itself. getOffset centres the popup
+ * above the point.
  */
 package com.vellevex.project.widget;
 
@@ -15,11 +16,27 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.vellevex.project.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMarkerView extends MarkerView {
 
     private TextView tvContent;
     private TextView tvValue;
     private RoundTextView tv_dot;
+
+    // Maps each known type code to the colour resource of its dot. Codes are matched exactly, so
+    // "all" stays lower case while the others are upper case.
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<>();
+
+    static {
+        TYPE_COLORS.put("ZL", R.color.common_blue_dark);
+        TYPE_COLORS.put("AQ", R.color.color_strategy_red);
+        TYPE_COLORS.put("JD", R.color.common_yellow);
+        TYPE_COLORS.put("QT", R.color.common_blue_light);
+        TYPE_COLORS.put("WMSG", R.color.color_WMSG);
+        TYPE_COLORS.put("all", R.color.consultDept_color);
+    }
 
     public MyMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
@@ -34,6 +51,21 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Colours the dot for a known type code. A null or unrecognised code hides the dot instead of
+    // leaving the colour from the previous highlight on screen; HashMap.get(null) returns null.
+    private void applyTypeColor(String type) {
+        Integer colorRes = TYPE_COLORS.get(type);
+        if (colorRes == null) {
+            tv_dot.setVisibility(GONE);
+            return;
+        }
+        // The colour is applied through the RoundTextView's delegate, which draws the view's
+        // background.
+        tv_dot.getDelegate().setBackgroundColor(getResources().getColor(colorRes));
+        // Shown again on every known code, because an earlier unknown code may have hidden it.
+        tv_dot.setVisibility(VISIBLE);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -46,30 +78,9 @@
             tvContent.setText(entry.getName());
             tvValue.setText(entry.getValue());
 
-            // A String switch throws NullPointerException if getType() returns null; a code that
-            // is not listed leaves the dot with the colour from the previous highlight.
-            switch (entry.getType()) {
-                case "ZL":
-                    // The colour is applied through the RoundTextView's delegate, which draws the
-                    // view's background.
-                    tv_dot.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_blue_dark));
-                    break;
-                case "AQ":
-                    tv_dot.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_strategy_red));
-                    break;
-                case "JD":
-                    tv_dot.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_yellow));
-                    break;
-                case "QT":
-                    tv_dot.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_blue_light));
-                    break;
-                case "WMSG":
-                    tv_dot.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_WMSG));
-                    break;
-                case "all":
-                    tv_dot.getDelegate().setBackgroundColor(getResources().getColor(R.color.consultDept_color));
-                    break;
-            }
+            // Done before the superclass refresh so its layout pass measures the popup with the
+            // dot already shown or hidden.
+            applyTypeColor(entry.getType());
         }
 
         // Visibility is set after the superclass refresh, so a non-MyEntry highlight still runs
